Bluetooth state messages can be wrong or missing. When the engine reports a state the controller does not know, the listener gets the text of the previous state, or null if there was none, so a "connected" message can sit beside the no-connect icon. Asking for the description of state 0 or 1 gives an empty string, and asking for its icon gives -1, although the listener gets a proper text and icon for both. Both routes should agree. An unknown state should carry an empty message with the no-connect icon and be named as unknown in the log.

The weak point is what happens when setState receives a number its switch does not cover. It first puts ble_noconnect into currentImge, then looks for a matching case, and the default branch only breaks. The icon has therefore been reset, but msg has not: it is a field, so it still holds whatever the last recognised state wrote there. The listener then receives a new state number, a fresh icon and an old sentence, with nothing to show that the sentence belongs to something else.

A concrete run shows how misleading that is. State 5 sets msg to the reportStateConnected text and the icon to ble_connected. If state 3 follows, which has no case, the listener gets 3, the connected text and ble_noconnect, so the user reads that the scale is connected next to an icon saying the opposite. If state 3 is the very first one to arrive, msg has never been assigned and the listener gets null, which a screen that expects a string may not handle well.

The second gap is in the two public lookups. getBLEStateDescription says in its own comment that 0 and 1 give an empty string, and getBLEStateImage starts from -1 and has no row for either. Yet setState knows both: 0 is the reportStateClose text, 1 is the reportStateWatting text, and both use ble_noconnect. This matters in practice, because the fat-scale list controller takes the current state and asks for its description directly. With state 0 it gets a blank, exactly when a message about Bluetooth being closed would be the useful one.

Both problems come from the same cause: the state table exists twice, once in the lookups and once in setState, and the copies have drifted apart. I could patch each copy, setting msg to an empty string in the default branch and adding two rows to the lookups. That fixes today's symptoms but leaves two tables that can disagree again as soon as somebody adds a state to one of them. I prefer to complete the lookups and have setState ask them, so the text sent to the listener and the text returned on request come from the same place.

The stale message then goes away by construction. Once setState passes the result of getBLEStateDescription straight on, nothing needs to remember a message between calls, and the msg field has no purpose left. I drop it rather than clear it, because a remembered message is precisely what makes the wrong text possible.

For an unknown state I want an honest fallback. I considered using the waiting text, but that claims something about the scale that the controller does not know. Not calling the listener at all is worse, since it would hide a state number that the listener receives today. An empty message is what the description lookup already starts from for unlisted states, so I keep that as the answer and let the listener see the same. The no-connect icon stays as the fallback on the callback side, as now.

getBLEStateImage keeps -1 for states outside its table. That value is the existing signal to callers, and it also gives setState a clean way to recognise an unknown number: if the lookup returns -1, it writes an error log line with that number and substitutes ble_noconnect before calling the listener. The listener therefore never receives -1 as a drawable id. The separate log text makes an unmapped state easy to tell from ordinary state changes.

One side effect in the old switch must survive. State 2 also sets isFatFirst to true, which re-arms the first fat-scale report. That does not belong in a public lookup, because merely asking for a description should not alter the measurement logic, so setState keeps it as an explicit check on state 2. The comment in initState also needs a small correction, since it speaks of a setState table that no longer exists there.

Replaying the examples: 5 followed by 3 now gives the listener 3, an empty string and ble_noconnect, and the log names 3 as unknown. State 3 as the first event gives an empty string rather than null. Calling getBLEStateDescription with 0 returns the reportStateClose text where it returned an empty string, and getBLEStateImage with 0 returns ble_noconnect where it returned -1. The one thing to check is that the lookup rows for 4 to 8 hold the same pairs as the switch they replace; they should, and any difference would show up in the callback.

A test should pin down that, for each of 0, 1, 2, 4, 5, 6, 7 and 8, the callback's text and icon equal what the two lookups return. It should also send 5 then 3 and expect an empty message with ble_noconnect, and send 3 first and expect no null. A last case should confirm that state 2 still re-arms the locked fat-scale report. It is also worth checking whether the list screen treats an empty description specially, since states 0 and 1 now give it real text.

@@ -27,7 +27,6 @@
     private int currentImge = 0;
     private Context context;
     private BluetoothEngine mCsBtEngine;
-    private String msg;
 
     /**
      * Stays true until a locked fat-scale reading has been reported; it is reset by an unlocked
@@ -81,7 +80,7 @@
     public void initState() {
 
         // When Bluetooth is off, the engine's state number is still sent, but with the close
-        // message and the no-connect icon in place of the setState table.
+        // message and the no-connect icon in place of the ones that belong to that state.
         int state = mCsBtEngine.getCurBluetoothState();
         if (mCsBtEngine.isBluetoothEnable()) {
             setState(state);
@@ -107,10 +106,14 @@
      * 获取蓝牙文字描述
      */
     public String getBLEStateDescription(int state) {
-        // States not listed, including 0 and 1, give an empty string; 2 and 6 share the waiting
-        // text.
+        // States not listed give an empty string; 1, 2 and 6 share the waiting text. The listener
+        // is sent the same texts.
         String sRet = "";
         switch (state) {
+            case 0:
+                sRet = context.getString(R.string.reportStateClose);
+                break;
+            case 1:
             case 2:
                 sRet = context.getString(R.string.reportStateWatting);
                 break;
@@ -142,6 +145,8 @@
         // States outside the table return -1 rather than a drawable id.
         int sRet = -1;
         switch (state) {
+            case 0:
+            case 1:
             case 2:
                 sRet = R.drawable.ble_noconnect;
                 break;
@@ -271,51 +276,21 @@
 
     /**
      * Picks the message and icon for a state and reports them; state 2 also re-arms the fat-scale
-     * first report. For a state not listed, the icon falls back to no-connect while msg keeps the
-     * text from the previous call.
+     * first report. For a state not listed, the message is empty, the icon falls back to
+     * no-connect and the number is logged as unknown.
      */
     private void setState(int state) {
 
-        currentImge = R.drawable.ble_noconnect;
-        switch (state) {
-            case 0:
-                msg = context.getString(R.string.reportStateClose);
-                currentImge = R.drawable.ble_noconnect;
-                break;
-            case 1:
-                msg = context.getString(R.string.reportStateWatting);
-                currentImge = R.drawable.ble_noconnect;
-                break;
-            case 2:
-                isFatFirst = true;
-                msg = context.getString(R.string.reportStateWatting);
-                currentImge = R.drawable.ble_noconnect;
-                break;
-            case 4:
-                msg = context.getString(R.string.reportStateConnecting);
-                currentImge = R.drawable.ble_noconnect;
-                break;
-            case 5:
-                msg = context.getString(R.string.reportStateConnected);
-                currentImge = R.drawable.ble_connected;
-                break;
-            case 6:
-                msg = context.getString(R.string.reportStateWatting);
-                currentImge = R.drawable.ble_noconnect;
-                break;
-            case 7:
-                msg = context.getString(R.string.reportStateCalculatting);
-                currentImge = R.drawable.ble_connected;
-                break;
-            case 8:
-                msg = context.getString(R.string.reportStateWaitScale);
-                currentImge = R.drawable.ble_connected;
-                break;
-            default:
-                break;
-        }
-
-        setState(state, msg, currentImge);
+        if (state == 2) {
+            isFatFirst = true;
+        }
+        currentImge = getBLEStateImage(state);
+        if (currentImge == -1) {
+            Log.e("ble_dev", "unknown bluetooth state: " + state);
+            currentImge = R.drawable.ble_noconnect;
+        }
+
+        setState(state, getBLEStateDescription(state), currentImge);
     }
 
     /**
